The class that holds the CSIv2 mechanism list repeats itself and is harder to follow than it should be. The component tag 33 is written as a bare number wherever it is checked, built or returned. One lazy-initialisation method carries both the decoding and the encoding of the wire form, along with a local variable that nothing uses. The equality methods test null, type and identity twice over. Please tidy this so that each rule is stated once and the two conversions can be read separately. Encoded bytes, results, exceptions and messages must stay as they are.

The object lives in two forms: the `TaggedComponent` in `_body` and the decoded array in `_mechs`, with `_stateful` beside it. `init()` makes sure both exist. Today it does that in one method with two long conditional blocks, one reading CDR and one writing it. The conditions are the interesting part, since they say when each conversion happens, but they sit far apart with stream handling between them.

The link between the blocks is also easy to miss. The decoding block ends by setting `_body` to null, and that is what makes the second condition true straight afterwards. So a component that arrives as raw bytes is decoded and then encoded again within the same call. A comment explains this, but the shape of the method hides it. With the two conditions next to each other, the sequence becomes plain.

There is dead weight in there as well. The decoding block declares `RuntimeException ex = null` and never reads or assigns it again. It suggests some deferred error handling that does not exist, because whatever the stream or the `CompoundSecMechImpl` constructor throws simply leaves the method. I drop the variable, which has no effect at run time, and leave the way exceptions travel as it is.

I give each conversion its own private method, `decodeBody()` and `encodeBody()`, and leave `init()` with just the two null checks. Both methods work on the fields directly and take no arguments. I considered having them return values, for instance a decoded array that `init()` would assign. But decoding yields the stateful flag as well as the mechanisms, so a return value would need either a holder object or a second assignment elsewhere. Working on the fields is the smaller step.

Working on the fields also lets me keep the order of the assignments. At present `_stateful` is set first, then `_mechs` is allocated, then its slots are filled, and only after that is `_body` cleared. On the encoding side `_body` is assigned only once the bytes are complete. If I built into local variables and published them at the end, the state left behind by a failure halfway would differ. That may be worth discussing one day, but it is not part of a tidy-up, so the order stays.

Take a raw component with tag 33 whose data begins with byte 1. Under the present code the first `init()` finds `_mechs` null, reads the flag as true, passes it to `byteOrder`, reads the list, fills the array and clears `_body`. It then writes a false flag and the list, and stores a new component with tag 33 whose data begins with byte 0. Under the new code `decodeBody()` does the first half and `encodeBody()` the second, with the same calls in the same order, so the result is the same.

An object built from an array goes the other way. `_mechs` is already set, so decoding is skipped, and `_body` is null, so only the encoding runs. After either path both fields are set, and a further call does nothing. Both conditions keep their exact wording, and they must remain two independent checks. Turning the second into an else branch would leave a received component without a body after decoding.

The tag is the next repetition. The number 33 stands in the constructor that accepts a raw component, in the construction of the encoded component and in `tag()`. These three have to agree: if they drifted apart, the class could produce a component that its own constructor refuses. One private constant, `TAG_CSI_SEC_MECH_LIST`, ties them together and gives the number a meaning where it is used. I keep it private, because callers already have `tag()` and I see no need to widen the public surface. The CORBA libraries probably offer an equivalent constant, but I would have to check that first, and a local one carries no such question.

The tag check itself does not move. A body with tag 20 still raises `BAD_PARAM` with the text "Component not a CSI Sec Mech List" at construction, before `_body` is assigned, and a body with tag 33 is still accepted without being decoded. The constant is a compile-time int, so the comparison is the same one as before, just easier to read.

The equality methods overlap in a similar way. `matchesTemplate` tests for null and then uses `instanceof`, although `instanceof` already yields false for null. `equals` tests identity, null and type, and then hands over to `matchesTemplate`, which tests all three again. I reduce the first to the `instanceof` test followed by the identity test it already has, and the second to a type test joined with the delegation.

The results hold case by case. `equals(null)` returns false today through the explicit null check; afterwards the `instanceof` operand is false and `matchesTemplate` is never entered. `equals("x")` fails the type test both ways. `equals(this)` returns true today from its own first check; afterwards the type test passes and `matchesTemplate` returns true at its identity check, before `init()` is called. So comparing an object with itself still triggers no decoding or encoding.

I keep the type test in `equals` because the parameter is an `Object` and needs a cast before it can be passed on. Catching a `ClassCastException` instead would be worse in every respect. I also leave the byte comparison inside `matchesTemplate` alone. Comparing mechanisms one by one might look tempting now that decoding has its own method, but it could change which lists count as equal, and that rule is not in question here.

Some comments have to follow the code. The one on the byte-order flag points at the decoder in `init()`, which is no longer where the reading happens, so it names `decodeBody()` instead. The explanation of why `_body` is cleared speaks of the next block, so it moves to the description of the decoding method and refers to `init()`. The description above `init()` still fits, since it only states the two conditions. As for callers, the code in `Init` passes an orb, a registry and a component, and `CSIV2IORInterceptor` passes an orb, `true` and its mechanism list; no constructor signature changes, so both carry on untouched.

A test should pin down the behaviour rather than the new structure. I would build a value from a raw component with a little-endian flag and check that `toTaggedComponent()` returns tag 33 and data starting with byte 0, and that a second call returns the same object. I would check that a wrong tag raises `BAD_PARAM` with its present text. For equality, null, a foreign type, the same instance and two values built from identical mechanisms cover every branch that gets shorter. All of these should pass before the change as well as after it.

@@ -30,6 +30,10 @@
 
 public class  CSIV2ComponentValue
     implements CSISecMechListValue {
+
+    // Tag of the component that carries a CSIv2 mechanism list. The constructor check, the encoder
+    // and tag() must all agree on it.
+    private static final int          TAG_CSI_SEC_MECH_LIST = 33;
 
     private ORB                       _orb;
     private TaggedComponent           _body = null; // 'raw' wire image
@@ -61,7 +65,7 @@
      */
     public CSIV2ComponentValue(ORB orb, EntityRegistry registry, TaggedComponent body) {
         _orb = orb;
-        if (body.tag != 33)
+        if (body.tag != TAG_CSI_SEC_MECH_LIST)
             throw new BAD_PARAM("Component not a CSI Sec Mech List");
         _body = body;
     }
@@ -71,39 +75,48 @@
      * whenever _body is null. Later calls find both set and do nothing.
      */
     private void init() {
-        if (_mechs == null) {
-            InputStream in = _orb.create_cdr_input_stream(_body.component_data);
-            // The first byte of the encapsulation is the byte-order flag, and it must be applied
-            // before the list is read.
-            in.byteOrder(in.read_boolean());
-
-            CompoundSecMechList mechs = CompoundSecMechListHelper.read(in);
-            in.destroy();
-
-            RuntimeException ex = null;
-            _stateful = mechs.stateful;
-            _mechs = new CompoundSecMechValue[mechs.mechanism_list.length];
-            for (int i=0; i<mechs.mechanism_list.length; i++)
-                _mechs[i] = new CompoundSecMechImpl(_orb, mechs.mechanism_list[i]);
-            // Clearing _body makes the next block re-encode it from the decoded mechanisms. From
-            // then on the bytes come from each mechanism's toContext() output, not from the
-            // received bytes.
-            _body = null;
-        }
-        if (_body == null) {
-            CompoundSecMechList mechs = new CompoundSecMechList();
-            mechs.stateful = _stateful;
-            mechs.mechanism_list = new CompoundSecMech[_mechs.length];
-            for (int i=0; i<_mechs.length; i++)
-                mechs.mechanism_list[i] = _mechs[i].toContext();
-            OutputStream out = (OutputStream) _orb.create_cdr_output_stream();
-            // false marks a big-endian encapsulation, which is the flag the decoder in init()
-            // reads back.
-            out.write_boolean(false); // write byte order
-            CompoundSecMechListHelper.write(out, mechs);
-            _body = new TaggedComponent(33, out.toByteArray());
-            out.destroy();
-        }
+        if (_mechs == null)
+            decodeBody();
+        if (_body == null)
+            encodeBody();
+    }
+
+    /**
+     * Fills _stateful and _mechs from the raw component. Clearing _body at the end makes init()
+     * re-encode it from the decoded mechanisms. From then on the bytes come from each mechanism's
+     * toContext() output, not from the received bytes.
+     */
+    private void decodeBody() {
+        InputStream in = _orb.create_cdr_input_stream(_body.component_data);
+        // The first byte of the encapsulation is the byte-order flag, and it must be applied
+        // before the list is read.
+        in.byteOrder(in.read_boolean());
+
+        CompoundSecMechList mechs = CompoundSecMechListHelper.read(in);
+        in.destroy();
+
+        _stateful = mechs.stateful;
+        _mechs = new CompoundSecMechValue[mechs.mechanism_list.length];
+        for (int i=0; i<mechs.mechanism_list.length; i++)
+            _mechs[i] = new CompoundSecMechImpl(_orb, mechs.mechanism_list[i]);
+        _body = null;
+    }
+
+    /**
+     * Builds _body from _stateful and _mechs.
+     */
+    private void encodeBody() {
+        CompoundSecMechList mechs = new CompoundSecMechList();
+        mechs.stateful = _stateful;
+        mechs.mechanism_list = new CompoundSecMech[_mechs.length];
+        for (int i=0; i<_mechs.length; i++)
+            mechs.mechanism_list[i] = _mechs[i].toContext();
+        OutputStream out = (OutputStream) _orb.create_cdr_output_stream();
+        // false marks a big-endian encapsulation, which is the flag decodeBody() reads back.
+        out.write_boolean(false); // write byte order
+        CompoundSecMechListHelper.write(out, mechs);
+        _body = new TaggedComponent(TAG_CSI_SEC_MECH_LIST, out.toByteArray());
+        out.destroy();
     }
 
     public boolean stateful() {
@@ -137,8 +150,7 @@
      */
 
     public boolean matchesTemplate(ComponentValue taggedComponent) {
-        if ((taggedComponent == null) ||
-            !(taggedComponent instanceof CSIV2ComponentValue))
+        if (!(taggedComponent instanceof CSIV2ComponentValue))
             return false;
         if (taggedComponent == this)
             return true;
@@ -155,17 +167,10 @@
 
 
   public boolean equals(Object o) {
-      if (this == o)
-          return true;
-
-      if (o == null)
-          return false;
-
-      if (!(o instanceof CSIV2ComponentValue)) 
-          return false;
-
-      // Delegates to matchesTemplate, so equality rests on identical encoded component data.
-      return matchesTemplate((CSIV2ComponentValue) o);
+      // Delegates to matchesTemplate, which also settles identity, so equality between two
+      // distinct objects rests on identical encoded component data.
+      return (o instanceof CSIV2ComponentValue) &&
+             matchesTemplate((CSIV2ComponentValue) o);
   }
 
   /**
@@ -196,7 +201,7 @@
      * Return the tagged component's tag (by value).
      */
     public int tag() {
-        return 33;
+        return TAG_CSI_SEC_MECH_LIST;
     }
 
     /**
